The sample garnevio states in FakeGarnevioViewState repeat one full constructor call ten times. The icon, backdrop image, no-op click and isSkeleton value are identical in every non-skeleton state, and eight of the ten also repeat the same title. The few values that tell one state from another are buried in that repetition, and a change to a common value means ten matching changes. Please state the common values once, so that each sample shows only what is particular to it. Every existing state must keep its name, id and contents, and the skeleton state stays as it is.

FakeGarnevioViewState exposes ten non-skeleton sample states, and each one is written as a complete SwiftlyGarnevioViewState call with nine named arguments. Five of those arguments, titleText, icon, imageSource, onClick and isSkeleton, are the same in all eight grid states. In the two Truncate states only titleText among those five differs, because they pass longTitle. What really varies is the id, the orientation, the detail style and the vertical constraint.

The cost is mostly in reading. To see how verticalInfoHug differs from verticalInfoFill, I have to compare two eleven-line declarations and find that only the id and verticalConstraint change. A slip such as passing hug in a state called Fill would be easy to miss among so many identical lines. The four expiry states in a row are the clearest case, since they fill most of a screen and carry only four facts each.

There is a maintenance cost as well. If SwiftlyGarnevioViewState gains a required parameter, or if the samples should use another icon, ten calls have to change in step. The header comment already describes the pattern in words by saying that each non-skeleton state is the same constructor call. The code should express that itself.

I will add one private function, garnevio, which makes the constructor call and fills in icon, backgroundImageSourceB, the empty onClick and isSkeleton = false. It takes the id, the orientation, the detail style and the vertical constraint, plus a titleText parameter that defaults to title. Each public state then becomes a short call to it.

I considered building one base state and deriving the others with copy. That only works if SwiftlyGarnevioViewState is a data class, which would have to be checked. It would also make all the derived states share one title instance. The header comment says that title and the detail styles are getters so that each state holds its own instances, and I want to keep that property.

A default argument does keep it. Kotlin evaluates a default expression on every call that omits the argument, so titleText = title reads the getter once for each state, just as the separate constructor calls do today. The detail styles are passed at the call site as info, expiry or longInfo, so they are also read once per state.

I also considered generating the grid with loops over orientations, styles and constraints, and composing the id from the parts. That would remove even more text, but the states are separate named properties, and other code probably refers to them by those names. Literal ids are also easier to search for than assembled ones. I therefore keep one declaration per state with its id written out.

The order of the parameters matters for readability. The comment above horizontalInfoHug says that names run orientation, then detail style, then constraint, so the function takes its arguments in that same order after the id. The call for horizontalInfoHug reads "Horizontal Info Hug", horizontal, info, hug, and a mismatch between the id and the arguments is visible on one line.

The calls pass these four values by position, where the present code names every argument. I accept that here because the four parameters have four different types: String, SwiftlyGarnevioOrientationStyle, SwiftlyGarnevioDetailStyle and SwiftlyGarnevioVerticalConstraintStyle. Swapping two of them would not compile. The title override in the Truncate states is named, because it is the exception to the default and should stand out.

Take horizontalInfoHug as an example. Today it has the id "Horizontal Info Hug", titleText from title, the shared icon and backdrop, detailStyle from info, verticalConstraint hug, orientation horizontal, an empty onClick and isSkeleton false. Under the new call, the id, horizontal, info and hug arrive as arguments, title comes from the default, and the function supplies the rest. All nine constructor arguments receive the same values.

The second example is verticalInfoHugTruncate, which is the case where the default title must not apply. Today it passes longTitle and longInfo with hug and vertical. The new call passes vertical, longInfo and hug, and sets titleText to longTitle explicitly, so the default is never evaluated. If the override were forgotten, the state would silently show the short title, which makes the two Truncate states the ones to read most carefully.

One small detail does change. The empty lambda is now written in one place, so the ten states may share a single onClick instance, where today each call has its own lambda expression. The lambda captures nothing and does nothing, so invoking it has the same effect. The ids still differ between states, so states that include the id in their equality remain distinct.

The states are initialised in declaration order, and the function reads shared properties while that is happening. I place it directly after the hug, fill, horizontal and vertical values and before the first state. What counts, though, is that icon and backgroundImageSourceB are initialised before the first call. The present constructor calls already depend on that same order, so the change adds no new requirement. The skeleton state stays outside the function, because adding parameters for its differences would blur what the function means.

The header comment has to change too, since it says that each state is the same constructor call and that named arguments pick the style. A test is hardly needed for sample data, but if one is written it should pin the id, orientation, constraint and detail style of all ten states. It should also check that the two Truncate states carry the long title while the eight grid states carry "My Saved Offers". Previews or screenshot comparisons that use these states, if there are any, should show no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds sample garnevio states that cover every mix of orientation (horizontal or vertical),
  * detail style (info list or expiry) and vertical constraint (hug or fill), plus long-text and
- * skeleton variants. Each non-skeleton state is the same constructor call with the shared title,
- * right-arrow icon, backdrop image and a no-op click; the named arguments pick which style,
- * constraint and orientation apply. Because the title and detail styles are getters, each state
+ * skeleton variants. Each non-skeleton state comes from one private helper that fills in the
+ * right-arrow icon, backdrop image, a no-op click and, by default, the shared title; its arguments
+ * pick the orientation, style and constraint. Because the title and detail styles are getters, each state
  * holds its own instances, while the icon, constraints and orientations are single shared values.
  */
 package com.caltano.platform.ui.componentCore
@@ -36,6 +36,28 @@
     private val vertical = SwiftlyGarnevioOrientationStyle.Vertical
 
     /**
+     * Builds one non-skeleton garnevio. The arguments after the id follow the naming order of the
+     * states, and the default title is read on each call, so every state gets its own instance.
+     */
+    private fun garnevio(
+        id: String,
+        orientation: SwiftlyGarnevioOrientationStyle,
+        detailStyle: SwiftlyGarnevioDetailStyle,
+        verticalConstraint: SwiftlyGarnevioVerticalConstraintStyle,
+        titleText: SemanticText = title,
+    ) = SwiftlyGarnevioViewState(
+        id = id,
+        titleText = titleText,
+        icon = icon,
+        imageSource = backgroundImageSourceB,
+        detailStyle = detailStyle,
+        verticalConstraint = verticalConstraint,
+        orientation = orientation,
+        onClick = {},
+        isSkeleton = false,
+    )
+
+    /**
      * Info detail style with two lines of detail text; the truncate states use a longer form of
      * the same kind.
      */
@@ -52,57 +74,17 @@
      * The eight grid states follow one naming order (orientation, then detail style, then
      * constraint), and each id spells that name out with spaces.
      */
-    val horizontalInfoHug = SwiftlyGarnevioViewState(
-        id = "Horizontal Info Hug",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = info,
-        verticalConstraint = hug,
-        orientation = horizontal,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val horizontalInfoHug = garnevio("Horizontal Info Hug", horizontal, info, hug)
 
     /**
      * Same as horizontalInfoHug except for the fill constraint; each hug state in the grid has a
      * fill twin built the same way.
      */
-    val horizontalInfoFill = SwiftlyGarnevioViewState(
-        id = "Horizontal Info Fill",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = info,
-        verticalConstraint = fill,
-        orientation = horizontal,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val horizontalInfoFill = garnevio("Horizontal Info Fill", horizontal, info, fill)
 
-    val verticalInfoHug = SwiftlyGarnevioViewState(
-        id = "Vertical Info Hug",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = info,
-        verticalConstraint = hug,
-        orientation = vertical,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val verticalInfoHug = garnevio("Vertical Info Hug", vertical, info, hug)
 
-    val verticalInfoFill = SwiftlyGarnevioViewState(
-        id = "Vertical Info Fill",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = info,
-        verticalConstraint = fill,
-        orientation = vertical,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val verticalInfoFill = garnevio("Vertical Info Fill", vertical, info, fill)
 
     /**
      * The expiry detail style splits one detail text from a separate expiry text.
@@ -117,53 +99,13 @@
     /**
      * The four expiry states mirror the four info states and swap only the detail style.
      */
-    val horizontalExpiryHug = SwiftlyGarnevioViewState(
-        id = "Horizontal Expiry Hug",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = expiry,
-        verticalConstraint = hug,
-        orientation = horizontal,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val horizontalExpiryHug = garnevio("Horizontal Expiry Hug", horizontal, expiry, hug)
 
-    val horizontalExpiryFill = SwiftlyGarnevioViewState(
-        id = "Horizontal Expiry Fill",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = expiry,
-        verticalConstraint = fill,
-        orientation = horizontal,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val horizontalExpiryFill = garnevio("Horizontal Expiry Fill", horizontal, expiry, fill)
 
-    val verticalExpiryHug = SwiftlyGarnevioViewState(
-        id = "Vertical Expiry Hug",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = expiry,
-        verticalConstraint = hug,
-        orientation = vertical,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val verticalExpiryHug = garnevio("Vertical Expiry Hug", vertical, expiry, hug)
 
-    val verticalExpiryFill = SwiftlyGarnevioViewState(
-        id = "Vertical Expiry Fill",
-        titleText = title,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = expiry,
-        verticalConstraint = fill,
-        orientation = vertical,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val verticalExpiryFill = garnevio("Vertical Expiry Fill", vertical, expiry, fill)
 
     /**
      * Long versions of the title and the info lines, used only by the two Truncate states below.
@@ -182,32 +124,14 @@
      * Only the hug constraint with the info style gets a long-text variant; fill and expiry have
      * none.
      */
-    val horizontalInfoHugTruncate = SwiftlyGarnevioViewState(
-        id = "Horizontal Info Hug Truncate",
-        titleText = longTitle,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = longInfo,
-        verticalConstraint = hug,
-        orientation = horizontal,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val horizontalInfoHugTruncate =
+        garnevio("Horizontal Info Hug Truncate", horizontal, longInfo, hug, titleText = longTitle)
 
     /**
      * Uses the same long texts as the horizontal variant and differs only in orientation.
      */
-    val verticalInfoHugTruncate = SwiftlyGarnevioViewState(
-        id = "Vertical Info Hug Truncate",
-        titleText = longTitle,
-        icon = icon,
-        imageSource = backgroundImageSourceB,
-        detailStyle = longInfo,
-        verticalConstraint = hug,
-        orientation = vertical,
-        onClick = {},
-        isSkeleton = false,
-    )
+    val verticalInfoHugTruncate =
+        garnevio("Vertical Info Hug Truncate", vertical, longInfo, hug, titleText = longTitle)
 
     /**
      * The skeleton's title is eight W characters, and its one detail line repeats the same string.
